Code that needs all accelerator blocks of one role, such as every ion source, has to pick them out by registry id and goes stale when a part is added. Let callers ask the registry for the blocks of a given role, in registration order.

registerAcceleratorPart receives a role for every accelerator part, but it only hands that role to the AcceleratorPartType constructor. What the class keeps is two maps keyed by id, one to the part type and one to the block holder. The lookup that exists, acceleratorTypeOf, goes from a placed block to its type. Nothing goes from a role to its blocks, so a caller wanting a whole group must spell out ids. Block entity registration is a likely place for this, since a block entity type has to be given the blocks it is valid for.

I want to record the role next to the other two entries, under the same id, and filter the holders by it. Reading the role back from the stored part type would avoid a third map, but it ties the lookup to whatever that type exposes, whereas the role is already a parameter here. Matching on id prefixes would be worse: it makes naming carry meaning. The new map can stay private, because callers only need the resulting list.

Placement matters: the map has to sit above the static block that registers the parts, or the first put would hit a null field. The result follows ACCELERATOR_BLOCKS, a LinkedHashMap, so it comes out in registration order. Resolving holders only works once block registration has run, the same limit acceleratorTypeOf has. A role that no part uses gives an empty list, which suits a query better than an exception.

For Role.SOURCE, today a caller has to fetch the basic and laser ion sources by their two ids; afterwards one call returns both, basic first. The two public maps keep their keys, contents and order, so the JEI code that iterates ACCELERATOR_PARTS or fetches a block by id is unaffected. A test should pin that SOURCE order, and that the lists for all roles together contain each accelerator block exactly once.

@@ -98,6 +98,11 @@
      * text order, and the block would otherwise put into null maps.
      */
     public static final Map<String, AcceleratorPartType> ACCELERATOR_PARTS = new LinkedHashMap<>();
+    /**
+     * The role each accelerator id was registered with, read by acceleratorBlocks. It is filled
+     * along with the two maps above, so it must stay above the static block as well.
+     */
+    private static final Map<String, AcceleratorPartType.Role> ACCELERATOR_ROLES = new LinkedHashMap<>();
 
     static {
         // One controller per accelerator kind.
@@ -157,6 +162,19 @@
         // The supplier captures type, so createBlock runs only when the register fires.
         DeferredBlock<Block> block = BLOCKS.register(id, () -> type.createBlock());
         ACCELERATOR_BLOCKS.put(id, block);
+        ACCELERATOR_ROLES.put(id, role);
+    }
+
+    /**
+     * Every accelerator block with the given role, in registration order; for example, Role.SOURCE
+     * gives the basic ion source and then the laser one. A role without blocks gives an empty list.
+     */
+    public static List<Block> acceleratorBlocks(AcceleratorPartType.Role role) {
+        // Resolves the matching holders, so this can only be called after registration.
+        return ACCELERATOR_BLOCKS.entrySet().stream()
+                .filter(entry -> ACCELERATOR_ROLES.get(entry.getKey()) == role)
+                .map(entry -> entry.getValue().get())
+                .toList();
     }
 
     /** The part type backing a placed accelerator block. */
